The doors on the sliding-door wardrobe screen do not slide: a door stays where it is drawn, so nobody can move one aside to see the cabinet behind it. Let the user drag a door sideways within the door row. Neighbours may pass each other, but doors two apart share a track and must not overlap. A door released close to its closed place should return there. A tap must still open the colour menu, and a lone door stays put. Slid doors keep their place when only the colour changes, and start closed after deletion or when their number or width changes. The captured picture always shows them closed.

Each door is created in a loop, gets the colour bean and a click listener, and is placed with a left margin. That margin is the only thing that decides where it stands. The click listener opens the door colour menu, and nothing on the door reacts to a finger that moves. So the screen draws sliding doors that are in effect a fixed picture, and whatever stands behind a given door stays behind it.

The geometry for sliding is already there. Each door starts one door width less 30 mm after the one before it, so with two doors of 1215 mm the starts are 0 mm and 1185 mm. That distance between starts is the one figure I need apart from the door width. I keep both in fields when the row is built, because the drag handling needs them long after the building method has returned. The margin then uses the stored distance, which is the same value as before.

I move a door with its translation and leave its margin alone. Changing the margin during a drag would ask for a layout pass on every move event, while the existing code takes care to request just one pass for the whole row. A translation also keeps the closed position and the slid distance apart: closed is simply zero. Touches still reach a translated child at the place where it is drawn, so a moved door can be grabbed again.

The limits follow from how such doors run. Neighbours overlap already when closed, so they have to be on different tracks and may pass each other. Doors two apart are then on the same track and must stop against each other. A door without such a partner on one side stops at that end of the row. I work out both limits from the current left edges, so a partner that has itself been moved is respected.

Two doors of 1215 mm make a simple example. Today a drag of 500 mm to the right on door 0 leaves it at 0 mm. With the new handling it stands at 500 mm, and a drag of 2000 mm stops at 1185 mm, exactly over door 1. Door 1 can go left as far as 0 mm and cannot go right at all, since it already stands at the end of the row.

With three doors of 820 mm the starts are 0, 790 and 1580 mm. Door 0 shares its track with door 2, so it stops at 1580 less 820, which is 760 mm. Door 1 has no partner and may travel from 0 to 1580 mm. If door 1 is already slid, that does not affect door 0, because they run on different tracks. The stacking order stays the order in which the doors are added, so a later door passes in front of an earlier one.

Taps need care, because the same view now answers to both gestures. The touch listener lets the down event through, so the view still prepares its click, and it takes over only when the finger has moved sideways by more than the platform's touch slop. From then on it consumes the events, including the final up, so a slide does not end by opening the colour menu. At the takeover I also cancel the pending press and clear the pressed state, since the view never receives the up event that would normally do so. Any enclosing view is asked not to intercept the rest of the gesture.

The finger position has to be measured in something that does not move with the door. I add the current translation to the local coordinate, which gives a position that is steady while the door slides. I also follow the pointer that started the gesture by its id. If a second finger lands on the door and the first one lifts, the door stays where it is and does not jump to the other finger. Each door has its own listener object with its own state, so two doors dragged at the same time do not disturb each other.

Getting a door back to exactly closed by hand is hard when no stop helps, as with the middle one of three. On release, a door whose distance from its closed place is less than the 30 mm overlap goes back to zero. This return passes through the same limits as a drag, so it cannot push a door into its track partner when that partner has been moved too.

A colour choice rebuilds the row from new door objects, so a translation held only by the old views would be lost. Trying several colours with one door open is a natural thing to do, so the distances live in an array outside the views and are applied to the new doors. They are pixel values for a particular row, however. If the count or the door width differs from the last build, the array is replaced and every door starts closed. Deleting the doors empties it as well.

Order matters in that deletion. Removing a view that is being touched sends it a cancel event, and the listener then reads its entry in the array. So I empty the array only after the views are gone. For the same reason the sliding helper works on the view passed in by the listener and does not look the door up in the row, where it may no longer be found at that moment.

The capture reads the content view through its drawing cache, so a slid door would end up in the picture. Today the picture can only show a closed row, and the picture probably serves as the image of the saved scheme, where a door left half open by accident would be wrong. I therefore set all translations to zero before the cache is built and restore them after the bitmap has been cut out. Provided this runs on the main thread, as view work should, no frame is drawn in between and the user sees nothing move.

A single door is the one case with no room to move, because both its limits are 0 mm. Giving it the listener would only turn a slightly shaky tap into a slide that goes nowhere, so a lone door gets none and behaves as it does now. For two or more doors there is one deliberate difference: a sideways movement beyond the slop that ends on the door no longer counts as a click.

A test should pin the limits first: door 0 of two stops at the start of door 1, and door 0 of three stops one door width before door 2. It should then check that a tap still opens the menu and a drag does not, that a colour change keeps a slid door in place, and that a deletion followed by a new colour gives a closed row. The capture deserves a case with one door open, comparing translations before and after. One thing still has to be checked on a device, namely that the door view does not rely on a touch listener of its own, since only one can be set.

@@ -5,13 +5,16 @@
  * initEnvironmentConfig sizes the pillars and hole before the shared cabinet setup and then sets
  * the side walls. onWindowFocusChanged gives the bottom edit panel the hole's window position
  * once. Choosing a door colour rebuilds the doors from the hole width, trim width and door count,
- * and deleting the doors resets the colour fields.
+ * and deleting the doors resets the colour fields. Dragging a door sideways slides it along the
+ * row; the slid distances are kept only on screen, and the captured picture shows the row closed.
  */
 package cn.tellazo.customroom.ui.custom_room.move_door;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -144,6 +147,19 @@
      * Starts false and becomes true once the bottom panel has been given the hole offset.
      */
     private boolean isFirstLoadingUI;
+    /**
+     * How far each door is slid from its closed place, in screen pixels; positive is to the right.
+     */
+    private float[] doorOffsets = new float[0];
+    /**
+     * The width of one door in screen pixels, set by addDoor.
+     */
+    private int doorWidth;
+    /**
+     * The distance between the closed left edges of two neighbouring doors in screen pixels, set
+     * by addDoor; it is the door width less the overlap.
+     */
+    private int doorStep;
 
     /**
      * The window is made full screen before the content view is set, and setGoogleNotch is called
@@ -376,7 +392,8 @@
     }
 
     /**
-     * A door colour (picked, or loaded for the scheme's colour number) lays the doors out anew.
+     * A door colour (picked, or loaded for the scheme's colour number) lays the doors out anew;
+     * doors that were slid aside keep their place if their count and width are unchanged.
      */
     @Override
     public void onDoorColor2(PopBean popBean) {
@@ -413,19 +430,63 @@
         // mm is taken off, so 2400 mm becomes 2333 mm.
         int doorHeight = (int) Float.parseFloat(StringUtil.isValid(slHeight) ? slHeight : customModel.getScheme_hole_height());
         int h = CustomRoomUtil.getScreenPx(skwidth > 0 ? doorHeight - 67 : doorHeight);
+        // The slid distances fit only the row they were made in; another count or width closes it.
+        if (doorOffsets.length != countDoor || doorWidth != w) {
+            doorOffsets = new float[countDoor];
+        }
+        doorWidth = w;
+        doorStep = w - CustomRoomUtil.getScreenPx(30);
         for (int i = 0; i < countDoor; i++) {
             Door door = new Door(this);
             door.setDoorBean(bean);
             // Tapping a door opens the door colour menu.
             door.setOnClickListener(v -> onNavigationMangerCallBack.openNavigationMenu(1, OnNavigationCall.TAG_DOOR_COLOR, null));
+            // Dragging slides the door; a lone door fills the row and has nowhere to go.
+            if (countDoor > 1) {
+                door.setOnTouchListener(new DoorSlideListener(i));
+            }
+            door.setTranslationX(doorOffsets[i]);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             // Each door starts one door width less 30 mm after the one before it, so neighbours
             // overlap; with 1215 mm doors, door 0 is at 0 mm and door 1 at 1185 mm.
-            lp.leftMargin = i * (w - CustomRoomUtil.getScreenPx(30));
+            lp.leftMargin = i * doorStep;
             ((BZDoorFrameLayout) mLlDoor).addViewNoLayout(door, i, lp);
         }
         // One layout pass is requested after all doors have been added.
         mLlDoor.requestLayout();
+    }
+
+    /**
+     * The current left edge of a door within the row, in screen pixels.
+     */
+    private float getDoorLeft(int index) {
+        return index * doorStep + doorOffsets[index];
+    }
+
+    /**
+     * Slides a door to the given distance from its closed place, as far as its track allows.
+     * Neighbours run on different tracks and pass each other; doors two apart share a track and
+     * stop against each other. For example, with three 820 mm doors closed at 0, 790 and 1580 mm,
+     * door 0 stops at 1580 - 820 = 760 mm.
+     */
+    private void slideDoorTo(View door, int index, float offset) {
+        int last = doorOffsets.length - 1;
+        float min = index >= 2 ? getDoorLeft(index - 2) + doorWidth : 0;
+        float max = index + 2 <= last ? getDoorLeft(index + 2) - doorWidth : last * doorStep;
+        float closedLeft = index * doorStep;
+        float left = Math.max(min, Math.min(max, closedLeft + offset));
+        doorOffsets[index] = left - closedLeft;
+        door.setTranslationX(doorOffsets[index]);
+    }
+
+    /**
+     * Draws the doors closed, or back at their slid places; the slid distances are not changed.
+     */
+    private void showDoorsClosed(boolean closed) {
+        int count = Math.min(mLlDoor.getChildCount(), doorOffsets.length);
+        for (int i = 0; i < count; i++) {
+            mLlDoor.getChildAt(i).setTranslationX(closed ? 0 : doorOffsets[i]);
+        }
     }
 
     @Override
@@ -436,6 +497,8 @@
         customModel.setDoor_color_id(0);
         ym_door_color_setted = false;
         mLlDoor.removeAllViews();
+        // Only after the doors are gone: removing a door under a finger still cancels its slide.
+        doorOffsets = new float[0];
         baseTopNavigationFragment.ivShowDoor.setVisibility(View.GONE);
     }
 
@@ -491,6 +554,8 @@
     @Override
     public Bitmap getCaptureBitmap() {
         View content = findViewById(R.id.rl_content);
+        // The picture always shows the closed row, wherever the doors stand on screen.
+        showDoorsClosed(true);
         // A fresh drawing cache; the capture leaves out everything above the wall top and the
         // right-hand 82 dp.
         content.setDrawingCacheEnabled(false);
@@ -501,6 +566,7 @@
         // 246 px, the bitmap is 2154 x 960 px, taken from y = 120.
         Bitmap bitmap = Bitmap.createBitmap(cache, 0, top, cache.getWidth() - QMUIDisplayHelper.dpToPx(82), cache.getHeight() - top);
         content.setDrawingCacheEnabled(false);
+        showDoorsClosed(false);
         return bitmap;
     }
 
@@ -526,4 +592,67 @@
     public int getCabinetType() {
         return 8;
     }
+
+    /**
+     * Turns a sideways drag on a door into a slide and leaves a tap to the click listener. Every
+     * door has its own listener, so two doors can be dragged at once.
+     */
+    private class DoorSlideListener implements View.OnTouchListener {
+
+        private final int index;
+        private final int touchSlop = ViewConfiguration.get(MoveDoorActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float startOffset;
+        private boolean isSliding;
+
+        DoorSlideListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    // With the translation added, the position does not move along with the door.
+                    downX = event.getX() + v.getTranslationX();
+                    startOffset = doorOffsets[index];
+                    isSliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int pointer = event.findPointerIndex(pointerId);
+                    if (pointer >= 0) {
+                        drag(v, event.getX(pointer) + v.getTranslationX() - downX);
+                    }
+                    return isSliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isSliding) {
+                        return false;
+                    }
+                    isSliding = false;
+                    // A door left within the overlap width of its closed place goes back to it.
+                    if (Math.abs(doorOffsets[index]) < doorWidth - doorStep) {
+                        slideDoorTo(v, index, 0);
+                    }
+                    return true;
+                default:
+                    return isSliding;
+            }
+        }
+
+        private void drag(View v, float distance) {
+            if (!isSliding && Math.abs(distance) > touchSlop) {
+                isSliding = true;
+                // The door no longer sees this gesture, so its pending press is dropped here.
+                v.cancelLongPress();
+                v.setPressed(false);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (isSliding) {
+                slideDoorTo(v, index, startOffset + distance);
+            }
+        }
+    }
 }
